The cart test for business customers is harder to follow than the flow it checks. The quantity dialog's view is looked up again for every tap. The pairing of a wait for a started page with fetching that page is written out twice. The wait for the cart's sync, network and looper plumbing included, sits in the middle of the shopping steps. Tidy this so the test reads as the steps a customer takes and each repeated piece is stated once. Every check, wait condition and wait message must stay exactly as it is today.

The test walks through one purchase: open the quantity dialog, type and reduce, add one, wait for the sync, go to the order form, submit, and look at the result. The steps are sound, but the mechanics around them hide them. The chain `change.getWindow().getDecorView()` appears in three consecutive interactions, the wait on `peekNextStartedActivity()` followed by `AppRun.next` appears once for the order form and once for the submitted order, and between them sits a cast of the call factory to an `OkHttpClient` just to reach its dispatcher.

For the dialog, the test only ever needs its view. `change` as a `Dialog` serves two purposes: getting the decor view and calling `findViewById` for the `et_num_dialog` field. A platform `Dialog` answers `findViewById` by searching its window's decor view, so holding that view directly covers both. I make `change` the decor view, which leaves the assertion line exactly as it is and makes the `Dialog` import unnecessary, while `View` has to be imported. Typing "1" and tapping `bt_reduce` still goes to the same view, and the field is still compared with "1".

For the page changes, the two statements belong together. Calling `AppRun.next` without first waiting for a started activity would probably fail whenever the app opens the page only after an answer from the server, so the wait is not optional decoration. Written as a pair at each site, it is easy to leave out when a further step is added. A small generic method, `nextPage`, takes the application, the page class and the wait's message, and returns the page with its own type, so `order` and `result` keep their declared types. I bound the type by `Activity`, which is probably what `AppRun.next` expects as well.

The sync wait is used only once, so moving it is about readability, not duplication. It has four conditions: the checkout button's text, the logged `AddToCartList` request, no running calls, and an idle main looper. All four matter, because the comment there explains that an answer handled after the tap on the checkout button would open a second order page. I move the whole wait into `waitForSyncedCart` and carry that explanation into its description, where anyone tempted to shorten the condition will meet it.

The expected quantity becomes a parameter because the number currently stands in two strings that must agree. Today the condition looks for "去结算(4)" and the message is "4 in the cart, synced". With a count of 4 the new method builds precisely those two strings. Were the scenario changed to end at 5, one argument would give "去结算(5)" and "5 in the cart, synced", where today both literals need changing and a missed one would leave a misleading message.

I considered folding more together, for instance a method that taps and then waits for the next page. The taps are the customer's actions, though, and I want them visible in the test body. I also considered having `nextPage` fetch the application itself, but the test already has it in `app`, and passing it keeps the method free of hidden lookups. The text checks on each page stay inline, since their expected values are the point of the test.

Timing is the thing to be careful with. The dispatcher must still be fetched once before the waiting begins and not on every poll, so it stays a local variable outside the lambda. The lambda parameters are never reassigned, so capturing them is legal. Both methods declare `Exception`, as the helpers they call may throw checked exceptions and the test method is already used to that.

No new case is needed, because behaviour under test does not change. What has to hold is that the same facts stay pinned: the dialog keeps 1 after minus, the cart is synced at 4 before checkout, the submitted order shows its success text and amount, and the cart count ends at 0. The order messages "the order form" and "the submitted order" are passed through unchanged, so a wait that runs out is described as it is now.

@@ -4,9 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvalio.goujiuwang.R;
@@ -43,26 +44,37 @@
             assertTrue(AppRun.texts(main).contains("去结算(3)") && !AppRun.texts(main).contains("加载失败，点击重试"));
             // the quantity dialog: typed down to 1, minus keeps 1 (it once counted down from the 3 it opened with)
             AppRun.tap(main, R.id.et_num_);
-            Dialog change = AppRun.dialog();
-            AppRun.type(change.getWindow().getDecorView(), R.id.et_num_dialog, "1");
-            AppRun.tap(change.getWindow().getDecorView(), R.id.bt_reduce);
+            View change = AppRun.dialog().getWindow().getDecorView();
+            AppRun.type(change, R.id.et_num_dialog, "1");
+            AppRun.tap(change, R.id.bt_reduce);
             assertEquals("1", ((TextView) change.findViewById(R.id.et_num_dialog)).getText().toString());
-            AppRun.tap(change.getWindow().getDecorView(), R.id.tv_cancle);
+            AppRun.tap(change, R.id.tv_cancle);
             AppRun.tap(main, R.id.bt_add_);
-            // the sync's answer is handled before 去结算 (an answer arriving after it would open a second order page)
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) NetWork.getNetWorkInstance().callFactory()).dispatcher();
-            AppRun.waitFor(() -> AppRun.texts(main).contains("去结算(4)") && server.log().contains("AddToCartList")
-                    && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), "4 in the cart, synced");
+            waitForSyncedCart(main, server, 4);
             AppRun.tap(main, R.id.tv_go_to_pay);
-            AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "the order form");
-            SubmitOrderActivity_btb order = AppRun.next(SubmitOrderActivity_btb.class);
+            SubmitOrderActivity_btb order = nextPage(app, SubmitOrderActivity_btb.class, "the order form");
             // the order form lists what the cart synced: 4 at 79.00, to the default address
             AppRun.waitFor(() -> AppRun.texts(order).containsAll(List.of("合计：¥316.00", "支付宝", "北京市 北京市 朝阳区建国路1号")), "the order form");
             AppRun.tap(order, R.id.bt_submit_order_btb);
-            AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "the submitted order");
-            PayCenterActivity_btb result = AppRun.next(PayCenterActivity_btb.class);
+            PayCenterActivity_btb result = nextPage(app, PayCenterActivity_btb.class, "the submitted order");
             assertTrue(AppRun.texts(result).containsAll(List.of("恭喜，订单提交成功", "订单金额：\t¥316.00")));
             assertEquals(0, api.getShoppingCarNum("", s.userId, s.signid, "").execute().body().getData().getCount());
         }
     }
+
+    /**
+     * Waits until the cart counts {@code count} and the sync's answer is handled. This comes before 去结算
+     * (an answer arriving after it would open a second order page).
+     */
+    private static void waitForSyncedCart(MainActivity_btb main, ShopServer server, int count) throws Exception {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) NetWork.getNetWorkInstance().callFactory()).dispatcher();
+        AppRun.waitFor(() -> AppRun.texts(main).contains("去结算(" + count + ")") && server.log().contains("AddToCartList")
+                && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), count + " in the cart, synced");
+    }
+
+    /** The page the app opens next, once it has started one; {@code what} describes it for the wait. */
+    private static <T extends Activity> T nextPage(Application app, Class<T> page, String what) throws Exception {
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, what);
+        return AppRun.next(page);
+    }
 }
